On the timer-end screen, the play button opens the parent check again on every tap, even when one is already on screen. A child tapping a few times quickly stacks several parent dialogs. If a parent then answers more than one of them, the "continue" work runs more than once. That means the play limit is started again and the sleep limit is suspended again, all for a single decision. The screen should show one parent check at a time and act on a verified result only once. If the check is dismissed, the parent should still be able to open it again.

Today `onClick` sends every tap on `R.id.v_play` straight to `stopAfterParentCheck()`, and that method calls `ParentDialog.show(this, ...)` with a fresh anonymous `Callback` each time. Nothing remembers that a check is already open. A second tap that lands before the first dialog has covered the button opens a second dialog. The same happens when the dialog is still animating in. Each dialog carries its own `onVerified`. In every case that callback runs `PlayTimer.getInstance().startLimit()` and `finish()`. For `TYPE_GLOBAL_SLEEP` it also runs `SleepTimer.getInstance().setLimitSuspended(true)`.

Take two taps about 100 ms apart on a sleep-type screen, where the parent answers both dialogs. Today that gives two dialogs and two `onVerified` calls. `setLimitSuspended(true)` runs twice and `startLimit()` runs twice, so the play limit probably restarts from the second call instead of the first. `finish()` is also called twice. The outcome depends on how many times a child tapped, which is the opposite of what a parent gate should do.

The obvious approach is a pending flag. It is set when the check opens, and further taps are ignored while it is set. The awkward part is clearing it when the parent dismisses the dialog without verifying. The only hook this file uses is `Callback.onVerified()`. A cancel or dismiss hook on that callback probably does not exist, or would still have to be checked, so I do not want to rely on one.

Instead I rely on the window focus the activity already gets from the framework. While the parent dialog is up, the activity window loses focus. When the dialog goes away without finishing the screen, focus comes back. I track that in `onWindowFocusChanged`. A check counts as closed only when, after it was opened, the window first lost focus and then regained it. Requiring the loss first guards against a focus-gained event that arrives before the dialog has taken focus. Clearing the flag in `onResume` would not work here, because a plain dialog does not pause the activity. If the check turns out to be an activity of its own, the focus sequence still works.

I also make `onVerified` return early when `isFinishing()` is true. This keeps the continue work to a single run even if some other path delivers a second verification. `stopAfterParentCheck()` bails out the same way when the screen is already finishing, for example right after the back button posted `MarkerEvent`. The branches inside `onVerified` stay exactly as they are. The sleep type still suspends the sleep limit, every type still restarts the play limit, and the back button and `onBackPressed` are untouched. Which event is reported and which hint is shown do not change either.

With the change, the same two taps open one dialog, because the second tap sees the pending flag and returns. Verifying once runs `setLimitSuspended(true)` and `startLimit()` once and finishes. If the parent instead cancels that dialog, the window loses focus and then regains it, which clears the flag. The next tap opens a fresh check.

One edge case needs a note. If `ParentDialog.show` ever returned without showing anything and without calling back, the flag would stay set and the button would stop responding. That would be a fault in the dialog itself, and a synchronous `onVerified` finishes the screen anyway, so I accept it. Focus changes that happen with no check pending, such as notification shade pulls, are ignored because the handler returns when nothing is pending. That keeps them from interfering with the flags.

A test through the app driver should start the screen with `PARAM_TYPE` 2. It should click `v_play` twice in a row and assert that only one parent dialog is showing. After verifying, it should check that the activity is finishing. A second case should dismiss the dialog, let focus return, click again, and assert that a dialog appears. That pins down that a cancelled check does not lock the button.

@@ -27,15 +27,29 @@
 
     private int timerType = TYPE_PLAY;
 
+    // Set from the tap on the play button until the parent check is verified or closed,
+    // so that repeated taps do not stack several checks on top of each other.
+    private boolean parentCheckPending = false;
+    // Whether this window lost focus to the pending parent check.
+    private boolean parentCheckLostFocus = false;
+
     private void postEventAndFinish() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new MarkerEvent());
         finish();
     }
 
     private void stopAfterParentCheck() {
+        if (parentCheckPending || isFinishing()) {
+            return;
+        }
+        parentCheckPending = true;
+        parentCheckLostFocus = false;
         ParentDialog.show(this, new ParentDialog.Callback() {
             @Override
             public void onVerified() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (timerType == TYPE_GLOBAL_MINUTES) {
 
                 } else if (timerType == TYPE_GLOBAL_SLEEP) {
@@ -105,4 +119,19 @@
         super.onResume();
         WindowUtils.setActivityFullScreen(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!parentCheckPending) {
+            return;
+        }
+        if (!hasFocus) {
+            parentCheckLostFocus = true;
+        } else if (parentCheckLostFocus) {
+            // The parent check closed without finishing this screen, allow another attempt.
+            parentCheckPending = false;
+            parentCheckLostFocus = false;
+        }
+    }
 }
